On the product registration screen, the user's shop type choice is lost when the system recreates the screen, for example after a rotation or when the app returns from being killed in the background. The product comes back but the choice does not, so the user has to notice this and pick again before registering.

The chosen shop type should survive recreation, including the name displayed in the select field, and that name should always match the choice actually held. If nothing has been chosen, the screen should look and behave as it does today.

The fragment keeps the user's choice in two public properties: `shopCode`, which starts as null, and `indicesNumber`, which starts as -1. They are plain fields, so they live only as long as the fragment instance. `onSaveInstanceState` writes `item` under `EXTRA_ITEM` and nothing else, and `onCreate` receives `savedInstanceState` but only passes it to super before setting `isScreenHide`. When the system builds a new instance, both properties therefore fall back to their initial values.

A concrete case shows the loss. Suppose the user picks the second entry, so `shopCode` is "02", `indicesNumber` is 1 and the select view reads "Outlet". After a rotation, the present lines give a new instance with `shopCode` null and `indicesNumber` -1. With the new lines, `onSaveInstanceState` stores "02", 1 and "Outlet", `onCreate` reads all three back, and `onViewCreated` puts "Outlet" into the select view again.

The displayed name needs separate care, because the fragment has no property for it. `ProductRegisterShopTypeListener` looks up `product_register_select` through `requireView()`, and it probably sets the chosen name there as the view's text. The name would then exist only inside the view. Restoring just the code and the position would leave a screen that holds a shop type while showing the placeholder, which is arguably worse than losing the choice cleanly. So I treat the code, the position and the name as one unit.

The shortest way to keep the name would be to set `freezesText` on the `TextView` and let the view hierarchy save it. I decide against that because it freezes whatever the view shows, including the placeholder. If the device language changes while nothing is selected, the recreated screen would then show the placeholder in the old language. Keeping the name in a private `shopLabel`, and applying it only when `shopCode` is not null, avoids this and ties the visible text to the held choice.

I also considered having the dialog listener hand the name over explicitly. That would be a cleaner data flow, but it means changing how another class talks to this fragment. Reading the text from the select view when it is needed keeps the work in the class that owns the state. `shopCode` and `indicesNumber` keep their names, types and initial values, so the listener can go on using them as it does now.

There is a second way to lose the name: the fragment's view can be destroyed while the instance survives, as happens to a replaced fragment on the back stack. The two properties stay intact then, but the new view starts from the layout. If state is saved during that period, there is no view left to read from. For that reason I take the name from the view in `onDestroyView` as well as in `onSaveInstanceState`, through one helper, `keepShopLabel`. The helper uses the nullable `view`, so without a view it simply leaves the last known name in place.

When nothing has been selected, `keepShopLabel` returns at once because `shopCode` is null. The bundle then carries a null code, -1 and a null name, and reading it back gives exactly the initial values. In `onViewCreated` the condition on `shopCode` fails, so the view keeps its own text. On a first launch `savedInstanceState` is null and the restore block does not run at all. The click listener is attached in every case, as before.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a later view recreation on a surviving instance cannot overwrite a newer choice with an older saved one. `onViewCreated` then only has to display what the fields hold. `EXTRA_ITEM` keeps its value and its role, because `BarcodeScanFragment` passes the fragment its arguments. The three new keys are private and used only for saved state, so I adjust the companion comment, which currently speaks of a single key.

One point still has to be checked: the saved position is an index into the dialog's list. If that list can change between saving and restoring, the index could highlight the wrong entry the next time the dialog opens. The index already has this weakness within a single instance, and the code is saved beside it, so I do not try to solve that here.

A test should launch the fragment with a `Master` argument, set `shopCode` to "02", `indicesNumber` to 1 and the select view's text to "Outlet", recreate it, and expect all three back. A second case should recreate without any selection and expect null, -1 and the layout's own text. A third should destroy only the view, save state while no view exists, and check that the name is still restored.

@@ -53,6 +53,9 @@
     // ダイアログで選択した位置
     var indicesNumber = -1
 
+    // 選択した店舗種別の表示名 (Viewの再生成時に復元する)
+    private var shopLabel: String? = null
+
     // 登録対象の商品
     lateinit var item: Master
 
@@ -109,12 +112,17 @@
     private val clickListener = MainActivityClickListener(rootFragment = this)
 
     /**
-     * One key serves both the incoming arguments read in onViewCreated and the saved state written
-     * in onSaveInstanceState.
+     * EXTRA_ITEM serves both the incoming arguments read in onViewCreated and the saved state
+     * written in onSaveInstanceState. The STATE_ keys are used for the saved state only.
      */
     companion object {
         // argument
         const val EXTRA_ITEM = "EXTRA_ITEM"
+
+        // 店舗種別の選択状態
+        private const val STATE_SHOP_CODE = "STATE_SHOP_CODE"
+        private const val STATE_SHOP_INDEX = "STATE_SHOP_INDEX"
+        private const val STATE_SHOP_LABEL = "STATE_SHOP_LABEL"
     }
 
     override fun getLayoutId() = R.layout.fragment_product_register
@@ -127,6 +135,32 @@
 
         // Fragemnt表示制御
         isScreenHide = false
+
+        // 店舗種別の選択状態を復元
+        // Restoring here, once per instance, means a later view recreation cannot replace a newer
+        // choice with the saved one.
+        savedInstanceState?.let {
+            shopCode = it.getString(STATE_SHOP_CODE)
+            indicesNumber = it.getInt(STATE_SHOP_INDEX, indicesNumber)
+            shopLabel = it.getString(STATE_SHOP_LABEL)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the label is taken while the view still exists.
+        keepShopLabel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text of the select view into shopLabel. Without a selection the view shows only
+     * its placeholder, which is not kept. Without a view the last known label stays.
+     */
+    private fun keepShopLabel() {
+        if (shopCode == null) return
+        view?.findViewById<TextView>(R.id.product_register_select)?.let {
+            shopLabel = it.text.toString()
+        }
     }
 
     override fun onDestroy() {
@@ -168,6 +202,13 @@
         // item must already be set here. onViewCreated reads the product only from arguments,
         // never from savedInstanceState.
         outState.putParcelable(EXTRA_ITEM, item)
+
+        // 店舗種別の選択状態
+        // Code, position and label are saved together, so the restored text matches the choice.
+        keepShopLabel()
+        outState.putString(STATE_SHOP_CODE, shopCode)
+        outState.putInt(STATE_SHOP_INDEX, indicesNumber)
+        outState.putString(STATE_SHOP_LABEL, shopLabel)
         super.onSaveInstanceState(outState)
     }
 
@@ -209,7 +250,14 @@
             .into(requireView().findViewById<ImageView>(R.id.row_products_image))
 
         // 店舗種別選択
-        requireView().findViewById<TextView>(R.id.product_register_select).setOnClickListener(clickListener)
+        requireView().findViewById<TextView>(R.id.product_register_select).apply {
+            // 選択済みの場合のみ表示名を復元
+            // Without a selection the text from the layout is left as it is.
+            if (shopCode != null) {
+                shopLabel?.let { label -> text = label }
+            }
+            setOnClickListener(clickListener)
+        }
 
         // 登録ボタン
         requireView().findViewById<Button>(R.id.product_register_button).apply {
